A gadget page cannot switch off an input that does not apply. A host field stays live while the checkbox that turns the feature on is cleared. Wrapping gadgets in a group does not help either, because a group cannot be disabled as a whole.

Wanted: a caller can enable or disable any gadget. It can also make a gadget take input only while another gadget takes input and holds one of a given set of values. Members of a group follow their group.

A disabled gadget keeps its value, and its label greys out with its input. The state may be set before the widgets exist, and it holds when they are created.

At present a gadget carries a name, label, tip, value, a map of extra data and a list of listeners. Nothing describes whether it takes input. `changed` stores the new value and calls `eventHappened(0, this)` on each listener, and that is the only reaction a gadget has to another gadget. `createLabel` builds the label and returns it, but the gadget does not keep it. `createFormHolder` builds a composite for the row and keeps nothing either. `createControls` walks the array and pushes a composite for every group. It pops that composite at the group's end, so group nesting exists only as a stack of parent widgets while controls are built.

The gap is plain. A page that wants "proxy host only when use-proxy is ticked" has to reach into widgets it did not create. Today `getWidget` returns the control alone, so such a caller could disable the text field, but the label would stay black. If the control is a holder from `createFormHolder`, the children inside it would look live on some platforms. The wish also cannot be stated before the widgets exist, because `createControls` builds them all in one sweep. After that sweep the caller would have to patch things up by hand.

I want the gadget itself to own its enabled state, and I see three sources for it. The first is the gadget's own flag, set through `setEnabled`. The second is its enclosing group, which `createControls` already knows while it walks the array. The third is an optional master gadget together with a set of values that enable it. `isEnabled` combines them. The own flag must be true. The group, if any, must be enabled. The master, if any, must be enabled, and its `getValue()` must lie in the set. The chain passes through the master's `isEnabled`, so a text that hangs on a checkbox that is itself in a disabled group is disabled too.

There are two ways the change could travel. One is to have dependents register an `IGenericListener` on the master through `addListener`, which the class already offers. That would tie the mechanism to the listener interface and its method shape. It would also leave a listener on the master that cannot be taken off again, since there is no way to remove one. The other is a plain list of dependent gadgets on each gadget. `changed` walks that list after the listeners and asks each dependent to refresh. A group walks the same list when its own state changes. I take the second way. It stays inside this class, removal is trivial when `enableWhen` is called again with another master or with null, and group membership fits the same list.

Applying a state to widgets needs care. For an ordinary gadget I disable the control, the label kept by `createLabel`, and every holder made by `createFormHolder`, recursing into composites. A radio group's buttons sit inside such a holder, and they must grey out one by one. A `GadgetGroup` is different. Its control is the composite that holds the other gadgets' widgets, and recursing would overwrite their own states. So for a group I disable only the composite itself. Its members are refreshed separately through the dependents list, and each decides for itself. Disposed widgets are skipped, so the helpers are safe on a page that has been closed and rebuilt.

Timing matters because `setEnabled` and `enableWhen` may be called on gadgets that have no widgets yet. They store the state and try to apply it, which does nothing while there are no widgets. `createControls` gains a second loop after all controls exist. That loop applies `isEnabled()` to each gadget's widgets. It has to run after the first loop, because a gadget early in the array may depend on one created later, and the master's widget value is only meaningful once it exists.

`createControls` also needs a stack of group gadgets beside the stack of composites. Both are pushed together when a group is created. They are popped together at a group's end, guarded by the same `parents.size() > 1` test that guards the composite stack today. Each non-end gadget gets the group on top of that stack as its group, which also adds it to the group's dependents. If the gadgets are created a second time, the old group link is dropped before the new one is set. The list of holders is cleared before each `createControl`, so it does not collect dead composites.

Cycles are a real risk, because `isEnabled` recurses through master and group. A gadget made to depend on itself, or a group made to depend on one of its own members, would overflow the stack. I add a private `dependsOn` that follows both links. `enableWhen` throws an `IllegalArgumentException` when the master already depends on this gadget. Setting the group does the same when the group depends on the member. Such a wiring is a programming error, and failing at once is better than a stack overflow on the first click.

Some edge cases need a decision. `enableWhen` with no values leaves the set empty, so the gadget stays disabled while it has a master, and I say so in the comment. `enableWhen(null)` removes the dependency and clears the set. A null value is allowed in the set, because a `HashSet` holds null, and `getValue()` may return null for a gadget that never had a value. A disabled gadget keeps its value, and `getValue` does not change. Disabling is about input, not about what the page reads back.

Here is an example with a checkbox "useProxy" whose value is "false" and a text "proxyHost" set with `enableWhen(useProxy, "true")`. Today both are live after `createControls`, whatever the box shows. With the new lines, `isEnabled` on the host finds "false" not in the set {"true"}. The final loop disables the text, its label and any holder. A click on the box runs `changed("true")`, the listeners hear it as before, and the host refreshes and becomes enabled. Clearing the box disables it again.

In a second example a group created with `setEnabled(false)` before the page exists holds two texts. Today the texts are created live. With the new lines the group's composite and both texts with their labels start disabled. Calling `setEnabled(true)` on the group re-enables the composite and then refreshes both members. A member that has its own flag cleared stays disabled.

Callers keep what they get. `addListener`, `changed`, `createLabel` and `createFormHolder` return and notify exactly as before. `createControls` builds the same widgets in the same parents. The only difference is that, with nothing configured, every gadget is enabled. The final loop then calls `setEnabled(true)` on widgets that are already enabled, which changes nothing that a caller sees. I update the comment on `createControls` to say that members follow their group.

New imports are `ArrayList`, `Arrays`, `HashSet` and `Set`, all from the standard library. The pattern `instanceof` with a binding is already used in this class, so I use it in the recursive helper too.

A test should pin down several things. A master switching between an enabling and a non-enabling value toggles the dependent's `isEnabled()` and its widget, its label included. A disabled group disables its members but does not erase their own flags. Setting the state before `createControls` takes effect once the widgets exist. Self-dependency and a group depending on its member raise `IllegalArgumentException`. `enableWhen` with no values keeps the gadget disabled. A radio holder's buttons are all disabled with their gadget.

@@ -3,10 +3,14 @@
 import com.fenvavio.utils.general.IGenericListener;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
@@ -35,6 +39,18 @@
 	private Control control;
 	private final Map<String, Object> data = new HashMap<String, Object>();
 	private final List<IGenericListener> listeners = new CopyOnWriteArrayList<IGenericListener>();
+	/** The label made by createLabel, null when none was made */
+	private Label labelWidget;
+	/** The composites made by createFormHolder */
+	private final List<Composite> holders = new ArrayList<Composite>();
+	private boolean enabled = true;
+	/** The group the gadget lies in, null outside any group */
+	private GadgetData group;
+	/** The gadget whose value enables this one, null when it depends on none */
+	private GadgetData master;
+	private final Set<String> enablingValues = new HashSet<String>();
+	/** The gadgets whose enabled state rests on this one */
+	private final List<GadgetData> dependents = new CopyOnWriteArrayList<GadgetData>();
 
 	protected GadgetData(String name, int style, String label, String tip, String value) {
 		this.name = name;
@@ -106,12 +122,63 @@
 	}
 
 	/**
-	 * Keep the new value and tell the listeners
+	 * Enable or disable the gadget. A disabled gadget keeps its value but its widgets take no input. The state is
+	 * kept until the widgets are created.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		updateEnabled();
+	}
+
+	/**
+	 * @return whether the gadget takes input: it is enabled, its group takes input, and the gadget it depends on
+	 *         takes input and has one of the values that enable it
+	 */
+	public boolean isEnabled() {
+		if (!enabled) {
+			return false;
+		}
+		if (group != null && !group.isEnabled()) {
+			return false;
+		}
+		if (master == null) {
+			return true;
+		}
+		return master.isEnabled() && enablingValues.contains(master.getValue());
+	}
+
+	/**
+	 * Make the gadget take input only while the master takes input and has one of the values. With no values the
+	 * gadget stays disabled; a null master removes the dependency.
+	 *
+	 * @throws IllegalArgumentException when the master already depends on this gadget
+	 */
+	public void enableWhen(GadgetData master, String... values) {
+		if (master != null && master.dependsOn(this)) {
+			throw new IllegalArgumentException("Gadget " + name + " cannot depend on " + master.getName());
+		}
+		if (this.master != null) {
+			this.master.dependents.remove(this);
+		}
+		this.master = master;
+		enablingValues.clear();
+		if (master != null) {
+			enablingValues.addAll(Arrays.asList(values));
+			master.dependents.add(this);
+		}
+		updateEnabled();
+	}
+
+	/**
+	 * Keep the new value, tell the listeners and update the gadgets that depend on this one
 	 */
 	protected void changed(String newValue) {
 		value = newValue;
 		for (IGenericListener listener : listeners) {
 			listener.eventHappened(0, this);
+		}
+		for (GadgetData dependent : dependents) {
+			dependent.updateEnabled();
 		}
 	}
 
@@ -125,6 +192,7 @@
 		layout.leftMargin = layout.rightMargin = layout.topMargin = layout.bottomMargin = 0;
 		comp.setLayout(layout);
 		comp.setLayoutData(span(columns));
+		holders.add(comp);
 		return comp;
 	}
 
@@ -138,7 +206,67 @@
 		Label uilabel = toolkit.createLabel(parent, label, SWT.WRAP);
 		uilabel.setToolTipText(tip);
 		uilabel.setLayoutData(new TableWrapData(TableWrapData.LEFT, TableWrapData.MIDDLE));
+		labelWidget = uilabel;
 		return uilabel;
+	}
+
+	/**
+	 * @return whether the gadget is the other one or rests on it through its master or its group
+	 */
+	private boolean dependsOn(GadgetData other) {
+		return this == other || (master != null && master.dependsOn(other))
+				|| (group != null && group.dependsOn(other));
+	}
+
+	/**
+	 * Put the gadget in the group, so that it takes input only while the group does
+	 */
+	private void setGroup(GadgetData newGroup) {
+		if (newGroup.dependsOn(this)) {
+			throw new IllegalArgumentException("Group " + newGroup.getName() + " cannot depend on " + name);
+		}
+		if (group != null) {
+			group.dependents.remove(this);
+		}
+		group = newGroup;
+		newGroup.dependents.add(this);
+	}
+
+	/**
+	 * Show the enabled state on the widgets and pass it on to the gadgets that depend on this one
+	 */
+	private void updateEnabled() {
+		applyEnabled(isEnabled());
+		for (GadgetData dependent : dependents) {
+			dependent.updateEnabled();
+		}
+	}
+
+	/**
+	 * Enable or disable the widgets of the gadget; a group leaves the widgets of its members to them
+	 */
+	private void applyEnabled(boolean on) {
+		if (control != null) {
+			setEnabled(control, on, !(this instanceof GadgetGroup));
+		}
+		if (labelWidget != null) {
+			setEnabled(labelWidget, on, false);
+		}
+		for (Composite holder : holders) {
+			setEnabled(holder, on, true);
+		}
+	}
+
+	private static void setEnabled(Control widget, boolean on, boolean deep) {
+		if (widget.isDisposed()) {
+			return;
+		}
+		widget.setEnabled(on);
+		if (deep && widget instanceof Composite comp) {
+			for (Control child : comp.getChildren()) {
+				setEnabled(child, on, true);
+			}
+		}
 	}
 
 	/**
@@ -163,29 +291,40 @@
 
 	/**
 	 * Create the gadgets in the parent, one row each; the widgets of the gadgets between a group and its end go into
-	 * the group
+	 * the group, and those gadgets take input only while the group does. Once all widgets exist, each gadget shows
+	 * its enabled state.
 	 */
 	static void createControls(FormToolkit toolkit, Composite parent, GadgetData[] gadgets) {
 		if (gadgets == null) {
 			return;
 		}
 		Deque<Composite> parents = new ArrayDeque<Composite>();
+		Deque<GadgetData> groups = new ArrayDeque<GadgetData>();
 		parents.push(parent);
 		for (GadgetData gadget : gadgets) {
 			gadget.toolkit = toolkit;
 			if (gadget instanceof GadgetGroup group && group.isEnd()) {
 				if (parents.size() > 1) {
 					parents.pop();
+					groups.pop();
 				}
 				continue;
 			}
+			if (!groups.isEmpty()) {
+				gadget.setGroup(groups.peek());
+			}
+			gadget.holders.clear();
 			Control created = gadget.createControl(parents.peek(), COLUMNS);
 			if (gadget.control == null) {
 				gadget.control = created;
 			}
 			if (gadget instanceof GadgetGroup) {
 				parents.push((Composite) created);
-			}
+				groups.push(gadget);
+			}
+		}
+		for (GadgetData gadget : gadgets) {
+			gadget.applyEnabled(gadget.isEnabled());
 		}
 	}
 }
